Each event from a room-creation funnel says which funnel it belongs to, but not where in the funnel it happened. Analysts cannot tell which step came before, how far along the user was, how long it had taken, or whether a successful creation followed failed tries.

Every event the funnel logger sends should carry its position: its number among that logger's steps, the event before it, if any, and the time since the logger was set up. Creation results should also say which attempt they were. Code that builds its own events needs a way to send them as steps too. Existing event names, fields and calls must keep working.

The logger's job is to describe one funnel: creating a room, inviting to it, sharing it. What it sends today identifies the funnel well, with entry point, creation mode, room type and session ids, but every event stands alone. Nothing on an event says whether it is the first thing the user did or the tenth, and nothing says what led to it.

The frustrating part is that the logger already holds half of the answer. On every send, log writes event.name into creationState.lastEvent, so just before that assignment the shared state still names the previous step. The present code overwrites that value without ever putting it on an event. The information reaches whoever holds the state object, but never the analytics.

Two sends show the gap. On a fresh logger, logLinkShared is followed by logRoomCreation(true, false). Today the first goes out as room_link_shared with its link, and the second as room_create_failure with native_room true. lastEvent moves from room_link_shared to room_create_failure. If a retry then succeeds, room_create_success also carries native_room true, and nothing on it tells that it took two tries.

With the new behaviour the same three calls carry step_index 1, 2 and 3. The failure has previous_event room_link_shared and creation_attempt 1; the success has previous_event room_create_failure and creation_attempt 2. Each one also has elapsed_ms, counted from the logger's construction, so it never decreases from one to the next. The names and the native_room values stay as they are, so a query that reads only those gets the same answers.

The right place to stamp the position is log, not newEvent. A step is something that was sent, and an event can be built well before it is sent, or never sent at all. Numbering at send time keeps the count honest and free of holes. It also means the position goes on after the caller's own fields, so a logging method cannot replace it by accident with a key of the same name.

Order inside log matters. The previous name has to be read before lastEvent is overwritten, otherwise every event would name itself as its own predecessor. So I raise the step count, stamp the position, then write lastEvent, then hand the event on. The existing rule that lastEvent is written before the event is handed on still holds, and the comment there should explain both halves.

The first step needs a decision. When lastEvent is null there is no previous event, and I leave the field off instead of sending an empty or invented value. A new RoomCreationState probably starts with null there, though that class should be checked. If a state arrives with a name already in it, the first event of this logger reports that name, which is the truth about the funnel as a whole.

That leads to the scope of the count. The create and invite screens each construct a ShareAnalyticsLogger, so one user journey may well pass through two of them, and they may share a state object. The previous event then carries across, because it lives in the state, while the step number and the clock start over with the new logger. A count across loggers would need a field on RoomCreationState, which is a change to a different class. I would sooner state the per-logger meaning plainly in the class comment than leave somebody to discover it in the numbers.

For the clock I use System.nanoTime, not the wall time. The wall clock can be set by the user or corrected by the network in the middle of a funnel, and a negative or hour-long gap would spoil averages. The start value is taken in the constructor and kept final. TimeUnit does the conversion to milliseconds, and I pass the result as a Long, the same type that logRoomEvent takes for its recipient count, so the existing put should accept it.

The attempt number belongs in logRoomCreation alone, because only that method knows that a creation was tried and has ended. Success and failure share one counter, since the question is which try this was, not how many failures there have been. Deriving it afterwards from step numbers would be possible, but it would force every query to count failures in order, while the logger can do it with a single int.

Then there are events the logger does not build itself. The click listener creates room_end_tap on logger.analyticsLogger and stamps it with addBaseFields and attachSource. Such an event is probably sent straight on that logger, in which case it touches neither lastEvent nor any step count. I want a public method that takes the source and a prepared event, applies the same two helpers in the same order and goes through log. I call it logSourcedEvent.

I considered having the static helpers add the position instead, which would cover those events without any new call. It does not work: stamping is not sending, and a helper that moved the counter would number events that might never go out, while one that did not would repeat the last number. It would also change what current callers of the helpers get. So the helpers stay as they are, and a caller joins the funnel by choosing the new method. Until one does, its events remain outside the count.

The counters are plain ints without locking. log already writes lastEvent on a shared mutable object with no synchronisation, and these calls come from screens, click listeners and observers, so they probably all run on the main thread. If some caller does log from a background thread, two events could share a number, but the last-event record would already be unreliable in that case. I do not want to lock one half and leave the other.

Tests should pin down the sequence above: numbers 1, 2, 3, no previous event on the first step when the state starts empty, the right predecessor afterwards, and attempts 1 and 2 across a failure and a success. Elapsed time should be checked only for being non-negative and non-decreasing, not for an exact value. Another case should give two loggers one state and check that the second starts at step 1 yet names the first one's last event. A final case should send a prepared event through the new method and check that it takes a step, carries its source and updates lastEvent.

@@ -1,21 +1,28 @@
 /*
  * Logs the steps of one room-creation funnel for analytics. Each public log method gets a fresh
  * event from newEvent, which creates it on this instance's analyticsLogger and stamps the base and
- * session fields. The method then adds its own fields and passes the event to log. log records the
- * event's name in the shared creationState before sending it. The static helpers let other code
- * stamp the same fields onto events it builds itself.
+ * session fields. The method then adds its own fields and passes the event to log. log stamps the
+ * event's position in the funnel (step number, previous event, elapsed time), records its name in
+ * the shared creationState and sends it. The static helpers let other code stamp the base and
+ * session fields onto events it builds itself; logSourcedEvent sends such an event as a step.
  */
 package app.ui;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Logs the events of one room funnel (creating, inviting to and sharing a room), each with the
- * funnel's entry point, creation mode, room type and session ids.
+ * funnel's entry point, creation mode, room type and session ids, and with its position among the
+ * steps sent so far. Step numbers, attempts and elapsed time are per logger: a second logger starts
+ * again at step 1, even when both share one creationState.
  */
 public final class ShareAnalyticsLogger {
     public final CreationMode creationMode;
     /**
      * A mutable object this logger writes into: log sets its lastEvent on every send, so anything
-     * else holding it sees the funnel's latest event name.
+     * else holding it sees the funnel's latest event name. The name found there before a send goes
+     * out as that event's previous_event, so a step sent by another logger sharing this object is
+     * named too.
      */
     public final RoomCreationState creationState;
     public final EntryPoint entryPoint;
@@ -29,6 +36,19 @@
     public final String creationSessionId;
     public final int flags;
     public final AnalyticsLogger analyticsLogger;
+    /**
+     * System.nanoTime at construction. elapsed_ms is measured from here, so a change of the wall
+     * clock in the middle of a funnel does not distort it.
+     */
+    private final long startedAtNanos;
+    /**
+     * How many events this logger has sent; the first one goes out as step 1.
+     */
+    private int stepsLogged;
+    /**
+     * How many creation results this logger has logged, successes and failures together.
+     */
+    private int creationAttempts;
 
     public ShareAnalyticsLogger(CreationMode creationMode, RoomCreationState creationState, EntryPoint entryPoint, UserSession session, Integer roomType, String funnelSessionId, String creationSessionId, int flags) {
         this.creationMode = creationMode;
@@ -39,6 +59,7 @@
         this.funnelSessionId = funnelSessionId;
         this.creationSessionId = creationSessionId;
         this.flags = flags;
+        this.startedAtNanos = System.nanoTime();
         // Built once per logger from the session, room type, the fixed "rooms" tag and the funnel
         // session id, so every event from this instance goes through the same logger.
         this.analyticsLogger = EventLoggerFactory.create(session, roomType, "rooms", funnelSessionId);
@@ -100,6 +121,18 @@
         log(event);
     }
 
+    /**
+     * Sends an event that other code built on analyticsLogger as a step of this funnel. The base
+     * fields, the source and the session ids are stamped here, so the caller adds only its own
+     * fields. An event sent on analyticsLogger directly takes no step number and leaves
+     * creationState as it was.
+     */
+    public void logSourcedEvent(EventSource source, AnalyticsEvent event) {
+        addBaseFields(event, this);
+        attachSource(source, event, this);
+        log(event);
+    }
+
     public void logLinkShared(String linkUrl) {
         AnalyticsEvent event = newEvent("room_link_shared");
         event.put("link", linkUrl);
@@ -108,11 +141,14 @@
 
     /**
      * The flag picks the event name: logRoomCreation(true, false) logs "room_create_failure" with
-     * native_room true.
+     * native_room true. Each call counts as one attempt, so a success after one failure has
+     * creation_attempt 2.
      */
     public void logRoomCreation(boolean nativeRoom, boolean success) {
+        creationAttempts++;
         AnalyticsEvent event = newEvent(success ? "room_create_success" : "room_create_failure");
         event.put("native_room", nativeRoom);
+        event.put("creation_attempt", creationAttempts);
         log(event);
     }
 
@@ -128,11 +164,27 @@
     }
 
     /**
-     * lastEvent is written before the event is handed on, so creationState names the last event
-     * this logger sent.
+     * The position is stamped first, while creationState still names the step before this one.
+     * lastEvent is then written before the event is handed on, so creationState names the last
+     * event this logger sent.
      */
     private void log(AnalyticsEvent event) {
+        stepsLogged++;
+        addPositionFields(event);
         creationState.lastEvent = event.name;
         analyticsLogger.log(event);
     }
+
+    /**
+     * Called at send time rather than from newEvent, so step_index counts events sent, not events
+     * built. With no earlier event in creationState, previous_event is left off.
+     */
+    private void addPositionFields(AnalyticsEvent event) {
+        event.put("step_index", stepsLogged);
+        if (creationState.lastEvent != null) {
+            event.put("previous_event", creationState.lastEvent);
+        }
+        Long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        event.put("elapsed_ms", elapsedMs);
+    }
 }
